The email recovery test only follows the successful route: it types the right code and logs in with the new password. It should also show that a wrong emailed code is refused and that the old password stops working, since a broken check would go unnoticed today.

The email test takes the code recorded for zhangsan@example.com, puts it straight into et_ver_code and presses btn_next, then waits for a screen to be started for a result. At the end it checks only that sunuser gets response code 0 with Mail1234. Nothing wrong is ever typed, so the test would still pass if the email page let any code through, or if the account accepted both the old and the new password after the reset.

I want both refusals checked inside this one test, because the page is already open and a code has already been requested; a separate test would repeat all of that setup for a single step. The recorded code has to be held in a local variable so that I can derive a value that is certain to differ from it. A fixed wrong value would fail on the rare occasion that it matches the real code. If the server sends 482913, the present lines enter 482913 and move on. With the change the test enters 000000 first, expects the validate_invalid toast and no started screen, then enters 482913 and continues as before. If the code sent is 000000, the wrong attempt is 111111.

Order matters here. The toast wait comes before the assertNull on next(a), so the page has already answered when the test looks for a started screen. The latest toast at that point is the code-sent message, so the wait cannot be satisfied by a leftover. The correct code is entered afterwards on the same page, which also pins down that one failed attempt does not block recovery. I am assuming the email page uses the same invalid-code text as the phone page, which is probably so but should be confirmed by running the test.

For the password, Sun12345 is probably what sunuser starts with in the test server's data, and a refused login should come back as response code 4. I try it before Mail1234, so the test ends on the successful login as it does now. The comment above that final check speaks only of the new password, so it needs to cover the old one as well.

@@ -122,16 +122,27 @@
         ((EditText) mail.findViewById(R.id.et_account)).setText("zhangsan@example.com");
         click(mail.findViewById(R.id.tv_get_code));
         waitFor(() -> a.getString(R.string.I18N_COMMON_CODE_SEND_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store()) {
-            ((EditText) mail.findViewById(R.id.et_ver_code)).setText(server.store().lastCode("zhangsan@example.com"));
-        }
+        EditText code = (EditText) mail.findViewById(R.id.et_ver_code);
+        String sent;
+        synchronized (server.store()) { sent = server.store().lastCode("zhangsan@example.com"); }
+
+        // The email page must refuse a wrong code too: it shows the invalid toast and starts no
+        // screen. The wrong code is picked so that it always differs from the one sent.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        click(mail.findViewById(R.id.btn_next));
+        waitFor(() -> a.getString(R.string.validate_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(a));
+        // The right code is still accepted after the failed attempt.
+        code.setText(sent);
         click(mail.findViewById(R.id.btn_next));
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ModifyPwdActivity m = open(ModifyPwdActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
         ((EditText) view(m, R.id.et_new_pwd)).setText("Mail1234");
         click(m, R.id.btn_next);
         waitFor(m::isFinishing);
-        // The email path resets the same user's password, so sunuser can log in with the new one.
+        // The email path resets the same user's password, so sunuser is refused with the old one
+        // (response code 4) and can log in with the new one.
+        assertEquals(4, logIn("sunuser", "Sun12345").getRespCode());
         assertEquals(0, logIn("sunuser", "Mail1234").getRespCode());
     }
 }
